The statistics parser produces one replica sync log for every Replica element and one root-directory entry for every RootDir or Dir element, even when several of them under the same Stats element carry the same ID. Anyone reading the result then sees the same replica or directory listed more than once, with its figures split across the copies. Within one Stats element, entries that share a replica or root-directory ID should come out as a single entry whose byte and file counts are summed. Entries whose ID is missing or invalid should stay separate, and unique entries should look exactly as they do today.

Under the StatCache branch, each Stats element becomes a ScenarioHostLog, and that log is the context for the nested handlers. RootDirReplicationLogParser builds a new RootDirReplicationLog for every Dir element it meets, fills in the five counters and appends the log to getRootDirRepLogs. HostSyncLogParser builds a new HostSyncLog for every Replica element and appends it to getHostSyncLogs. HostSyncLogDataParser builds a new RootDirSyncLog for every RootDir element and appends it to the HostSyncLog it receives. None of the three checks whether its ID was already seen. The ID is DirN for Dir elements, and ID for Replica and RootDir elements.

That is the source of the duplication. Take one Stats element with two Replica children, both ID="2". The first holds RootDir ID="1" with synch_byte="100" synch_file="4", and the second holds RootDir ID="1" with synch_byte="50" synch_file="1". Today getHostSyncLogs ends up with two HostSyncLogs of host index 2, each holding one RootDirSyncLog for root dir 1, one with 100 bytes and 4 files and the other with 50 and 1. A consumer that treats the list as one entry per replica sees replica 2 twice and has to add the figures itself. The replication side is the same. Two Dir elements with DirN="3", Bytes="10" and Bytes="20", give two RootDirReplicationLogs for directory 3.

I want one HostSyncLog per replica ID and one root-directory log per directory ID within that Stats element, with the counters summed. For the examples above, that gives a single HostSyncLog for index 2 holding a single RootDirSyncLog for root dir 1 with 150 bytes and 5 files. It also gives a single RootDirReplicationLog for directory 3 with changed data size 30, and its other counters summed the same way. Summing matches what the file already does with bandwidth. BandwidthLogDataParser adds each Total element's speeds onto what the host log already holds, so merging repeated counters by addition follows existing practice here.

The main constraint is that I only have setters on the log types: setRecievedData, setRecievedFiles, setChangedDataSize and the like. There is no reliable getter I can build on. So the parser keeps its own running totals next to each log it creates. A small holder per root-directory log keeps the log plus the accumulated longs. Its apply method writes the totals back through the setters after every element. For a directory that occurs once, apply writes exactly the value read from that element, so unique entries come out with the same values as today.

To find an earlier entry, each handler keeps an index from the owning log to a map from integer ID to the entry. I key the outer map with an IdentityHashMap rather than a HashMap. ScenarioHostLog and HostSyncLog are probably plain beans, but if they override equals or hashCode on their mutable fields, a hash map keyed on them would break as soon as a field changed. Identity is also the right meaning: merging happens within one Stats element, and two Stats elements for the same scenario and host are separate log entries that must stay apart. Keying on the owning log object gives exactly that scope.

The handlers are created fresh inside parse on every call, so state held in their fields lasts only for one document. That is why I keep the indexes as instance fields of the handler classes rather than anywhere longer-lived. I will say so in the comment inside parse, so nobody later hoists the handlers into shared fields without thinking about it.

The lookup and record logic is the same for all three handlers: fetch the inner map for the owner, then fetch or put by ID. So I write it once as two generic static helpers, findById and rememberById. Each helper also takes the value that means no usable ID. The alternative, three copies of the same map code, would be more text with more room to drift. The helpers return null or do nothing when the ID equals that invalid value, so callers simply fall through to creating a fresh log.

That covers the main edge case. HostSyncLogParser turns a missing ID into -1, and the root-directory handlers turn a missing ID into RootDirLog.INVALID_ROOTDIRID. Such entries cannot be told apart, and merging all of them into one bucket would invent a relationship the document does not state. They therefore keep today's behaviour and each get their own log. The same applies when the attribute is present but literally equals the invalid value, because the handler cannot distinguish that case.

The merge crosses element boundaries in one useful way. Once the second Replica ID="2" resolves to the existing HostSyncLog, that same object is passed to parseChildren. Its RootDir children then look up root dir 1 in that replica's index and add onto the existing totals. No extra wiring is needed for that case. It falls out of passing the merged HostSyncLog down as context.

Order is preserved. A merged entry stays at the position where its ID first appeared, and unique entries are appended in document order as now. The host index is set only when the HostSyncLog is first created. Later Replica elements with that ID carry the same index anyway. The root-directory ID is likewise set once, when the log is created.

I leave the spool handler alone. Its comment already says the last Spool element wins. Merging spool sizes would need a different rule, because a maximum and an average do not sum, and nothing in this task asks for that. ScenarioHostLogParser and the scenarios branch are also unchanged.

Some comments have to change. The comment in RootDirReplicationLogParser says each Dir is appended to the enclosing host log, which will no longer be true for a repeated DirN. The HostSyncLogParser comment about -1 needs to say that such replicas are never merged. I also extend the class comment and the comment in parse to describe the merging. The new imports are HashMap, IdentityHashMap and Map from java.util, placed beside Date. I write the generics explicitly instead of using the diamond operator, in case the build targets an older language level.

For callers nothing changes in shape. parse still returns a CSSyncData, or null on empty input or on any exception. The scenario-change-log path that the existing parser test exercises is untouched. The only visible difference is fewer, summed entries when the document repeats IDs inside one Stats element.

A test should pin down the examples above: two Replica ID="2" elements with RootDir ID="1" giving one HostSyncLog and one RootDirSyncLog with the summed bytes and files, and two Dir DirN="3" elements giving one replication log with Bytes summed to 30. It should also check that two Replica elements without an ID still give two HostSyncLogs, that the same replica ID under two different Stats elements stays in two separate host logs, and that a document with only unique IDs produces the same values and order as before.

@@ -5,7 +5,8 @@
  * synchronization, spool and bandwidth handlers. The scenarios branch creates a ScenarioChangeLog
  * per scenario and passes it to the host handler, which in turn passes each HostInfo to the
  * root-directory handler. Each handler casts the context it receives, so it only works at the
- * depth its path places it.
+ * depth its path places it. Within one Stats element, replica and root-directory entries that
+ * repeat an ID are merged into a single log whose counters are summed.
  */
 package com.ca.arcserve.edge.app.rha.dataparsers;
 
@@ -28,6 +29,9 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -50,7 +54,9 @@
     		
     		// The Stats handler hands its ScenarioHostLog to nested elements, and the next five
     		// handlers cast their context to that type, except the RootDir handler, which receives
-    		// the HostSyncLog passed down by the Replica handler.
+    		// the HostSyncLog passed down by the Replica handler. The Dir, Replica and RootDir
+    		// handlers merge entries that repeat an ID within one Stats; they keep that bookkeeping
+    		// in their own fields, so they must be created afresh for every document, as here.
     		parser.registerParser("Stats.StatCache.Stats", new ScenarioHostLogParser());
     		parser.registerParser("Stats.StatCache.Stats.JrnlStats.RootDirs.Dir", new RootDirReplicationLogParser());
     		
@@ -105,46 +111,83 @@
     }
     
     private class RootDirReplicationLogParser extends XmlParser.BaseElementParser {
+    	
+    	// Running totals per host log and root directory, keyed by identity so that only Dir
+    	// entries under the same Stats element are merged.
+    	private final Map<ScenarioHostLog, Map<Integer, ReplicationTotals>> totalsByHostLog =
+    			new IdentityHashMap<ScenarioHostLog, Map<Integer, ReplicationTotals>>();
 
     	@Override
     	public void parseElementTree(Element element, String path, Object context) {
     		ScenarioHostLog scenarioHostLog = (ScenarioHostLog) context;
-    		RootDirReplicationLog rootDirReplicationLog = new RootDirReplicationLog();
-    		// Each Dir is appended to the enclosing host log; its children are not visited.
-    		rootDirReplicationLog.setRootDirId(getIntAttribute(element, "DirN", RootDirLog.INVALID_ROOTDIRID));
-    		rootDirReplicationLog.setChangedDataSize(getLongAttribute(element, "Bytes", 0));
-    		rootDirReplicationLog.setChangedFiles(getLongAttribute(element, "UpdFileN", 0));
-    		rootDirReplicationLog.setRenamedFiles(getLongAttribute(element, "RenFileN", 0));
-    		rootDirReplicationLog.setRemovedFiles(getLongAttribute(element, "RemFileN", 0));
-    		rootDirReplicationLog.setCreatedFolders(getLongAttribute(element, "NewFileN", 0));
-    		scenarioHostLog.getRootDirRepLogs().add(rootDirReplicationLog);
+    		int rootDirId = getIntAttribute(element, "DirN", RootDirLog.INVALID_ROOTDIRID);
+    		// A Dir repeating a DirN already seen under this Stats adds its counters to the
+    		// existing log; a missing or invalid DirN always gets a log of its own. The children
+    		// of a Dir are not visited.
+    		ReplicationTotals totals = findById(totalsByHostLog, scenarioHostLog, rootDirId, RootDirLog.INVALID_ROOTDIRID);
+    		if(totals == null) {
+    			RootDirReplicationLog rootDirReplicationLog = new RootDirReplicationLog();
+    			rootDirReplicationLog.setRootDirId(rootDirId);
+    			totals = new ReplicationTotals(rootDirReplicationLog);
+    			scenarioHostLog.getRootDirRepLogs().add(rootDirReplicationLog);
+    			rememberById(totalsByHostLog, scenarioHostLog, rootDirId, RootDirLog.INVALID_ROOTDIRID, totals);
+    		}
+    		totals.changedDataSize += getLongAttribute(element, "Bytes", 0);
+    		totals.changedFiles += getLongAttribute(element, "UpdFileN", 0);
+    		totals.renamedFiles += getLongAttribute(element, "RenFileN", 0);
+    		totals.removedFiles += getLongAttribute(element, "RemFileN", 0);
+    		totals.createdFolders += getLongAttribute(element, "NewFileN", 0);
+    		totals.apply();
     	}
     }
     
     private class HostSyncLogParser extends XmlParser.BaseElementParser {
+    	
+    	// Replica logs per host log and replica ID, keyed by identity so that only Replica
+    	// elements under the same Stats element share a log.
+    	private final Map<ScenarioHostLog, Map<Integer, HostSyncLog>> replicasByHostLog =
+    			new IdentityHashMap<ScenarioHostLog, Map<Integer, HostSyncLog>>();
 
     	@Override
     	public void parseElementTree(Element element, String path, Object context) {
     		ScenarioHostLog scenarioLog = (ScenarioHostLog) context;
-    		HostSyncLog hostSyncLog = new HostSyncLog();
-    		// A missing ID becomes -1; the new log is passed down so each RootDir entry attaches
-    		// to this replica.
-    		hostSyncLog.setHostIndex(getIntAttribute(element, "ID", -1));
-    		scenarioLog.getHostSyncLogs().add(hostSyncLog);
+    		// A missing ID becomes -1 and always starts a log of its own; a repeated ID reuses
+    		// the earlier log. The log is passed down so each RootDir entry attaches to this
+    		// replica.
+    		int hostIndex = getIntAttribute(element, "ID", -1);
+    		HostSyncLog hostSyncLog = findById(replicasByHostLog, scenarioLog, hostIndex, -1);
+    		if(hostSyncLog == null) {
+    			hostSyncLog = new HostSyncLog();
+    			hostSyncLog.setHostIndex(hostIndex);
+    			scenarioLog.getHostSyncLogs().add(hostSyncLog);
+    			rememberById(replicasByHostLog, scenarioLog, hostIndex, -1, hostSyncLog);
+    		}
     		parseChildren(element, path, hostSyncLog);
     	}
     }
     
     private class HostSyncLogDataParser extends XmlParser.BaseElementParser {
+    	
+    	// Running totals per replica and root directory, so a RootDir repeated for the same
+    	// replica, including one under a later Replica element with that ID, is summed.
+    	private final Map<HostSyncLog, Map<Integer, SyncTotals>> totalsByReplica =
+    			new IdentityHashMap<HostSyncLog, Map<Integer, SyncTotals>>();
 
     	@Override
     	public void parseElementTree(Element element, String path, Object context) {
     		HostSyncLog hostSynclog = (HostSyncLog) context;
-    		RootDirSyncLog rootDirSyncLog = new RootDirSyncLog();
-    		rootDirSyncLog.setRootDirId(getIntAttribute(element, "ID", RootDirLog.INVALID_ROOTDIRID));
-    		rootDirSyncLog.setRecievedData(getLongAttribute(element, "synch_byte", 0));
-    		rootDirSyncLog.setRecievedFiles(getLongAttribute(element, "synch_file", 0));
-    		hostSynclog.getRootDirSyncLogs().add(rootDirSyncLog);
+    		int rootDirId = getIntAttribute(element, "ID", RootDirLog.INVALID_ROOTDIRID);
+    		SyncTotals totals = findById(totalsByReplica, hostSynclog, rootDirId, RootDirLog.INVALID_ROOTDIRID);
+    		if(totals == null) {
+    			RootDirSyncLog rootDirSyncLog = new RootDirSyncLog();
+    			rootDirSyncLog.setRootDirId(rootDirId);
+    			totals = new SyncTotals(rootDirSyncLog);
+    			hostSynclog.getRootDirSyncLogs().add(rootDirSyncLog);
+    			rememberById(totalsByReplica, hostSynclog, rootDirId, RootDirLog.INVALID_ROOTDIRID, totals);
+    		}
+    		totals.receivedData += getLongAttribute(element, "synch_byte", 0);
+    		totals.receivedFiles += getLongAttribute(element, "synch_file", 0);
+    		totals.apply();
     	}
     }
     
@@ -269,4 +312,75 @@
 		return ConfigMode.values()[value];
 	}
     
+    /**
+     * Returns the entry recorded for an ID under one owning log, or null if there is none. The
+     * invalid ID never matches, so entries without a usable ID are never merged.
+     */
+    private static <O, V> V findById(Map<O, Map<Integer, V>> index, O owner, int id, int invalidId) {
+		if (id == invalidId) {
+			return null;
+		}
+		Map<Integer, V> byId = index.get(owner);
+		return byId == null ? null : byId.get(id);
+	}
+    
+    /**
+     * Records an entry for an ID under one owning log so later elements with that ID find it;
+     * the invalid ID is never recorded.
+     */
+    private static <O, V> void rememberById(Map<O, Map<Integer, V>> index, O owner, int id, int invalidId, V value) {
+		if (id == invalidId) {
+			return;
+		}
+		Map<Integer, V> byId = index.get(owner);
+		if (byId == null) {
+			byId = new HashMap<Integer, V>();
+			index.put(owner, byId);
+		}
+		byId.put(id, value);
+	}
+    
+    /**
+     * Accumulated replication counters for one root directory; apply writes the sums to the log,
+     * so a directory seen once keeps exactly the values read from its element.
+     */
+    private static class ReplicationTotals {
+    	private final RootDirReplicationLog log;
+    	private long changedDataSize;
+    	private long changedFiles;
+    	private long renamedFiles;
+    	private long removedFiles;
+    	private long createdFolders;
+    	
+    	ReplicationTotals(RootDirReplicationLog log) {
+    		this.log = log;
+    	}
+    	
+    	void apply() {
+    		log.setChangedDataSize(changedDataSize);
+    		log.setChangedFiles(changedFiles);
+    		log.setRenamedFiles(renamedFiles);
+    		log.setRemovedFiles(removedFiles);
+    		log.setCreatedFolders(createdFolders);
+    	}
+    }
+    
+    /**
+     * Accumulated synchronization counters for one root directory of one replica.
+     */
+    private static class SyncTotals {
+    	private final RootDirSyncLog log;
+    	private long receivedData;
+    	private long receivedFiles;
+    	
+    	SyncTotals(RootDirSyncLog log) {
+    		this.log = log;
+    	}
+    	
+    	void apply() {
+    		log.setRecievedData(receivedData);
+    		log.setRecievedFiles(receivedFiles);
+    	}
+    }
+    
 }
